On screens with a description card, only one list ever gets the theme: the first ListView found in the window. If the window holds a second list, for example one behind a tab or below the first, that list and its rows keep their stock colors next to a themed neighbour, so the screen looks half finished. Every ListView present when the theme looks for lists should be styled the way the first one is now, including rows created or rebound while scrolling. Stopping the screen should detach the theme from all of them. Screens with a single list should look as they do today.

The limit comes from the search. findListView walks the descendants of the decor view and returns as soon as it meets an instance of ListView, so anything later in that order is never considered. The result goes into the single field listView, and everything after that depends on the field: setupDescriptionCard registers this object as a layout listener on it, onLayoutChange compares the incoming view with it, and onStop takes the listener off it. A second list is therefore not styled late or partly; it never gets a listener from this class at all.

Take a window whose descendants include two lists, A and then B. Today the search returns A, the listener goes on A only, and a layout pass of A reaches styleChildren(listView). When B lays out, nothing here is called, because nothing was registered on it. Even if the listener were somehow on B, the test v == listView would be false and B would be skipped. So widening the search alone would not be enough; the field, the comparison and the cleanup all assume one list.

I therefore turn the field into a list of ListView objects and let the search collect every match instead of returning the first. With the same window, findListViews gives [A, B], both get the listener, and a layout pass of B satisfies listViews.contains(v) and calls styleChildren with B. A pass of A styles A. The argument is now the view that was laid out rather than a fixed field, which matters: restyling all cached lists on every pass would do needless work and touch rows of lists that have not moved.

One alternative is to keep the single field and attach a separate listener object to each list found. That would need its own bookkeeping so that onStop could remove each of them, whereas the class already implements View.OnLayoutChangeListener and uses itself as the reference to remove. One listener shared by several views is fully supported by the platform, and the view passed to the callback says which one fired. Another alternative is to style the extra lists once from applyTheme, but rows rebound during scrolling would then fall back to the stock look, which is exactly what the layout listener exists to prevent.

The caching rule stays as it is in spirit. At present a null field means that the search is tried again on the next applyTheme call, and a found list is reused. An empty collection now plays the part of null: if the window has no ListView, findListViews returns an empty list, the registration loop does nothing, and a later call searches again. Once at least one list has been found, the set is fixed. A list added to the window after that is still not picked up, the same limit the single field has today, and I leave it alone.

Calling applyTheme more than once is safe. View.addOnLayoutChangeListener ignores a listener that it already holds, so repeated registration on A and B does not multiply the callbacks. In onStop the loop removes this object from each cached list, still after super.onStop(), and with no lists cached it simply does nothing, so the null check has no work left to do. I do not empty the collection there, because the present code keeps its reference too, and a later applyTheme can then register on the same lists again.

A ListView nested inside a row of another is the odd case. Both would now be registered, so the inner one is also styled on its own passes, whereas before only the outer one triggered anything. That fits the request that every list be themed. For a window with one list, the collection holds just that list, and the registration, comparison and removal act on the same object as now. The comments that speak of the first or the cached list have to follow, including the one at the top of the file.

A test should build a window with two lists and check that a layout pass of the second one restyles its rows and leaves the first list untouched by that pass. It should also check that after onStop neither list calls back into the theme, and that a window without any list gets through applyTheme and onStop without an exception and is searched again on the next applyTheme. A single-list window is worth keeping as the baseline.

@@ -1,10 +1,10 @@
 /*
  * Themes a screen with a "description_card" view and a ListView. After the base applyTheme, it
  * sets a dark status bar, turns the card's text white and gives the card's other non-image views
- * the mode background. It then registers itself as a layout-change listener on the first ListView
- * in the window. Each layout pass of that list restyles the list and all its current rows, so rows
- * created or rebound while scrolling get the colors too. onStop removes that listener after the
- * base class's queued removals.
+ * the mode background. It then registers itself as a layout-change listener on every ListView in
+ * the window. Each layout pass of one of those lists restyles that list and all its current rows,
+ * so rows created or rebound while scrolling get the colors too. onStop removes the listener from
+ * all of them after the base class's queued removals.
  */
 package com.pelvorix.vbox.main.theme;
 
@@ -23,34 +23,36 @@
 import com.pelvorix.vbox.assistant.DrawableTintHelper;
 import com.pelvorix.vbox.helper.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescriptionCardTheme extends ActivityTheme implements View.OnLayoutChangeListener {
     private String tag = DescriptionCardTheme.class.getSimpleName();
     /**
-     * Cached after the first successful search, so later applyTheme calls reuse the same list. It
-     * stays null when the window has no ListView, and each later call then searches again.
+     * Filled by the first successful search, so later applyTheme calls reuse the same lists. It
+     * stays empty when the window has no ListView, and each later call then searches again.
      */
-    private ViewGroup listView;
+    private final List<ListView> listViews = new ArrayList<>();
 
     public DescriptionCardTheme(AppHook appHook, Activity activity) {
         super(appHook, activity);
     }
 
     /**
-     * Returns the first ListView in the order getAllDescendants lists the window's views, or null
-     * if there is none.
+     * Returns every ListView in the order getAllDescendants lists the window's views. The result
+     * is empty if there is none.
      */
-    private View findListView(Activity activity) {
+    private List<ListView> findListViews(Activity activity) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         List<View> viewList = ViewUtils.getAllDescendants(decorView);
+        List<ListView> found = new ArrayList<>();
         for (View view : viewList) {
             if (view instanceof ListView) {
-                return view;
+                found.add((ListView) view);
             }
         }
-        return null;
+        return found;
     }
 
     private void setupDescriptionCard(Activity activity) {
@@ -75,12 +77,12 @@
             }
 
         }
-        if (listView == null) {
-            listView = (ViewGroup) findListView(activity);
+        if (listViews.isEmpty()) {
+            listViews.addAll(findListViews(activity));
         }
-        if (listView != null) {
-            // The listener is this object itself, so onStop can take it off with the same
-            // reference.
+        for (ListView listView : listViews) {
+            // The listener is this object itself, so onStop can take it off every list with the
+            // same reference.
             listView.addOnLayoutChangeListener(this);
         }
     }
@@ -93,9 +95,10 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only layout passes of the cached list trigger restyling.
-        if (v == listView) {
-            styleChildren(listView);
+        // Only layout passes of the cached lists trigger restyling, and each pass restyles just
+        // the list that was laid out.
+        if (listViews.contains(v)) {
+            styleChildren((ViewGroup) v);
         }
     }
 
@@ -128,9 +131,9 @@
 
     @Override
     public void onStop() {
-        // Base removals run first, then this object's own listener comes off the cached list.
+        // Base removals run first, then this object's own listener comes off each cached list.
         super.onStop();
-        if (listView != null) {
+        for (ListView listView : listViews) {
             listView.removeOnLayoutChangeListener(this);
         }
     }
